The answer confirmation list always shows every row it can build from a cart: header, goods row, each option and any non-empty memo. A screen that needs a shorter overview, for example only goods and memos, has no way to ask for it, and items with many options push the rest of the list far down. Let the caller choose, each time the list is filled, whether option rows and memo rows are included. The header and goods rows always stay. Callers that state no choice must get exactly the rows and order they get today.

setDataOfItems turns one cart into a flat list of typed rows. It adds a 106 row for the cart, then walks contents.items and adds a 101 row per item, a 105 row for every entry in cartGood.options, and a 102 row when cartGood.memo is not empty. The only input is the cart, so its contents alone decide which rows appear. A caller that wants a shorter list would have to alter the cart itself or remove rows afterwards, and for the latter it would need to know the numeric type ids.

The row count grows mostly through the options. A cart with one item that has 12 options and a memo gives 15 rows under the present lines: one 106, one 101, twelve 105 and one 102. The memo, which is probably the part someone wrote by hand, comes last. If the caller can leave out the options, the same cart gives 106, 101, 102, and the memo sits directly below its goods row.

Only two row kinds make sense as a choice. The 106 row represents the whole cart, and an option or memo row says nothing useful without the 101 row of its item above it. I therefore keep the header and goods rows unconditional and offer only options and memos, through a nested enum OptionalRow with the values OPTION and MEMO. Since the enum has no value for the other two kinds, a caller cannot ask for a list that makes no sense.

Two Boolean parameters would also work and would be shorter. However, a call such as setDataOfItems(cart, false, true) does not tell the reader which kind is hidden, and the two arguments are easy to swap. Accepting raw type ids would avoid a new type, but it would spread 105 and 102 into the screens and would allow 106 or 101 to be passed as well. A Set<OptionalRow> reads clearly at the call site, and a screen can keep it as one value if the user is to switch between views.

The choice belongs to setDataOfItems rather than to the constructor. The constructor registers row types, and registering a type that has no rows should do no harm, so all the kinds can stay registered. With the choice on the call, one adapter can be filled differently at different times. I say so in the constructor comment, because someone could otherwise expect the registration to depend on the selection.

Compatibility rests on the default value. DomeInquiryStockAnswerConfirmActivity calls adapter.setDataOfItems(state.content) with the cart alone, and that call still compiles because optionalRows defaults to OptionalRow.ALL. ALL is built from values(), so it contains both kinds, both new conditions are true, and the rows come out in the same order as before. Building ALL from values() also means that a kind added to the enum later is shown by default.

Take the cart that the function comment already uses: two items with 2 and 0 options, where only the second has a memo. The present lines give 106, 101, 105, 105, 101, 102, and the new lines give the same when no set is passed. With setOf(OptionalRow.MEMO) the result is 106, 101, 101, 102, with setOf(OptionalRow.OPTION) it is 106, 101, 105, 105, 101, and with an empty set it is 106, 101, 101. Asking for MEMO does not force a memo row, because the isNotEmpty check still applies, so the first item gets none and the memo holder never receives an empty text.

The function keeps appending to dataOfItems without clearing it, since callers may rely on that. This matters more once the selection can vary: a second call with another set puts a second list below the first instead of replacing it, so a screen that switches views has to empty the list itself. The existing comment says that a second call adds a second copy of every row, which is no longer accurate when the sets differ, so I reword it.

A test should compare the sequence of type ids for that two-item cart in all four combinations, including the call without a second argument. It should also check that an item with an empty memo gets no 102 row when MEMO is requested, and that a cart without items gives only the 106 row whichever set is passed. A final case can call the function twice with different sets and expect the second group of rows after the first.

@@ -4,6 +4,8 @@
  * type id with the object its view holder casts to: 106 carries the whole Cart, 101 and 102 carry
  * a CartItem, and 105 carries a CartOption. The ids used in setDataOfItems and in the constructor
  * have to stay in step, and each holder's cast has to match the object stored with its id.
+ * The 106 and 101 rows are always built; the caller may leave out the 105 and 102 rows by passing
+ * a smaller set of OptionalRow values to setDataOfItems.
  */
 package net.dravonix.ssmarket.feature.dome.inquirystock.presentation.answerconfirm.adapter
 
@@ -24,8 +26,26 @@
 
 class DomeInquiryStockAnswerConfirmAdapter: MyRecyclerAdapter {
     /**
+     * Row kinds that setDataOfItems can leave out. The header and goods rows are not among them,
+     * because option and memo rows mean nothing without the goods row above them.
+     */
+    enum class OptionalRow {
+        /** The 105 rows, one for each option of an item. */
+        OPTION,
+
+        /** The 102 row of an item whose memo is not empty. */
+        MEMO;
+
+        companion object {
+            val ALL: Set<OptionalRow> = values().toSet()
+        }
+    }
+
+    /**
      * Each addType links one type id to a layout resource and to the view holder class built for
      * it; apart from the base constructor call, this registration is all the constructor does.
+     * Every kind is registered, optional or not, so the choice can differ between calls of
+     * setDataOfItems.
      */
     constructor(context: Context, onRefreshListener: SwipeRefreshLayout.OnRefreshListener?, listener: RecyclerListener) : super(context, onRefreshListener, listener){
         manager.addType(
@@ -51,25 +71,33 @@
     }
 
     /**
-     * Appends to dataOfItems without clearing it, so a second call adds a second copy of every
-     * row. Order is the header, then for each item its goods row, its option rows and an optional
-     * memo row: a cart of two items with 2 and 0 options, where only the second has a memo, gives
-     * 106, 101, 105, 105, 101, 102.
+     * Appends to dataOfItems without clearing it, so a second call adds its rows below those of
+     * the first. Order is the header, then for each item its goods row, its option rows and an
+     * optional memo row: a cart of two items with 2 and 0 options, where only the second has a
+     * memo, gives 106, 101, 105, 105, 101, 102.
+     *
+     * optionalRows names the kinds to build besides the header and goods rows. The same cart gives
+     * 106, 101, 101, 102 with only MEMO, and 106, 101, 101 with an empty set.
      */
-    fun setDataOfItems(contents: CartState.Cart) {
+    fun setDataOfItems(
+        contents: CartState.Cart,
+        optionalRows: Set<OptionalRow> = OptionalRow.ALL
+    ) {
         dataOfItems.add(TypedValue2(106, contents))
 
         for (cartGood in contents.items) {
 
             dataOfItems.add(TypedValue2(101, cartGood))
 
-            for (cartOption in cartGood.options) {
-                dataOfItems.add(TypedValue2(105, cartOption))
+            if (OptionalRow.OPTION in optionalRows) {
+                for (cartOption in cartGood.options) {
+                    dataOfItems.add(TypedValue2(105, cartOption))
+                }
             }
 
-            // An empty memo adds no row, so the memo holder never receives an item with empty memo
-            // text.
-            if (cartGood.memo.isNotEmpty()) {
+            // An empty memo adds no row even when MEMO is requested, so the memo holder never
+            // receives an item with empty memo text.
+            if (OptionalRow.MEMO in optionalRows && cartGood.memo.isNotEmpty()) {
                 dataOfItems.add(TypedValue2(102, cartGood))
             }
         }
